When the operation editor is reopened automatically after a change, the changes recorded in the previous opening still count. If the user closes the reopened editor without touching anything, it can open yet again, for as long as the SMS condition holds. Each opening should be judged only by what happened in it, from every entry point. Also, if clearing the recorded changes before opening fails, callers get that error, although this class promises they never see one. It should be logged and the call should complete. Recorded changes should be cleared only when the returned Completable is subscribed.

The class opens the operation editor and, once it closes, decides whether to open it again. All four entry points have the same shape: operationChangesHolder.clearFlow() comes first, and andThen attaches the navigation Completable with the transformer already composed onto it. The transformer is runChanges, which runs the navigation, asks observeHasChanges, and uses retryWhen to go round again when a RestartThrowable arrives.

The trouble is where the clearing sits relative to that retry. Because compose(transformer) is applied to the navigation Completable alone, clearFlow is upstream of everything that retryWhen can resubscribe to. The comment on the transformer says as much: a retry goes back to the navigation Completable and not to the leading clearFlow. So the holder is emptied once per call, not once per opening, and the second opening starts with whatever the first one recorded.

Take a call with isNew = true where the user saves something in the first opening, and observeSmsEnabled yields true throughout. observeHasChanges gives true, so a RestartThrowable is raised and the editor opens a second time. The user now closes it without doing anything. Under the present code the holder still carries the first opening's change, so observeHasChanges gives true again and the editor opens a third time, then a fourth. Unless something outside this class resets the holder, the only ways out are observeSmsEnabled turning false, an error or a disposal. With the clearing inside the retried part, the second opening starts from an empty holder, observeHasChanges gives false, and the chain clears the holder and completes after two openings.

The same placement causes a second, smaller problem. The header promises that callers never see a failure, and doOnError followed by onErrorComplete in runChanges is what keeps that promise. The leading clearFlow is outside runChanges, so an error from it skips both operators. If it fails with an IllegalStateException, for example, the subscriber of editOperation receives that exception today and it is not logged here. Once the clearing belongs to the chain that runChanges builds, the same exception goes to logError and the call completes. The editor does not open in either case, because andThen never subscribes to its argument after an error.

The smallest fix would be to call clearFlow just before raising the RestartThrowable. That would cure the repeated opening, but it would leave two separate places responsible for giving an opening a clean holder: the entry points for the first round and the restart branch for the later ones. It would also leave the first clearing outside the error handling. I prefer one rule, that a round always begins by clearing, and a single place that applies it.

Another option is to drop the exception as a signal and express the loop through recursion or a repeat operator. I see no gain in that here. retryWhen already tells a restart from a real failure, and RestartThrowable is a public nested class, so I would rather leave it alone. What is wrong is what the loop resubscribes to, not how it is triggered.

So runChanges starts from a small helper, clearThenOpen, which clears the holder and then runs the navigation Completable it was given. Everything after it in the chain keeps its order: observeHasChanges, the restart decision, retryWhen, logging and completion. The entry points then only build their navigation Completable and compose the transformer onto it, so a future fifth entry point gets the clearing without having to remember it. The arguments to openRates and observeOperations stay exactly as they are, including the positional ones in the two shorter overloads.

There is one subtlety in the helper. I do not know whether clearFlow does its work when it is called or when its Completable is subscribed to. If it worked at call time, putting its result inside the retried chain would clear nothing on the second round, because retryWhen resubscribes to the same object and does not call the method again. Completable.defer removes the doubt, since it calls clearFlow on every subscription. observeHasChanges needs no such care: it is already called while the chain is being assembled, before any editor is open, so it must read the holder lazily for the present check to work at all.

Deferring does shift one moment. Today clearFlow is called as soon as an entry point is called, and now it is called on subscription. Code that builds the Completable and never subscribes therefore no longer touches the holder, which suits a shared object better. openRates and observeOperations are still called while the entry point runs. They probably only prepare the navigation at that point, because otherwise a resubscription could not reopen the editor today.

The change recorded in one round is discarded when the next round begins. That should be safe, because by then the chain has already used it for the restart decision, and according to the header a call that ends without a restart or an error leaves the holder cleared anyway. It is still worth checking that no screen reads the holder across two openings. A call that ends in a real error still does not clear the holder on its way out. I leave that as it is, since the next opening clears it before anything is asked. The callers, among them OperationsInteractor and OverviewCategoriesViewModelImpl, keep the same signatures and need no adjustment.

Two comments become false and have to follow the code. The header says that each entry point clears the holder first, and the transformer's comment says that a retry skips the clearing. The header should now describe rounds, and it should state that an error from the clearing is swallowed like any other.

Tests should use a holder double with real state and a navigation Completable that counts its subscriptions. With observeSmsEnabled yielding true and a change made only in the first opening, I expect two subscriptions and then completion. With changes in the first two openings, I expect three, which shows that a genuine change still restarts the editor. With a clearFlow that fails, the call should complete and the navigation should never be subscribed to. One test should also call an entry point without subscribing and assert that the holder keeps its contents. Running the first case through all four entry points guards against one of them bypassing the transformer.

@@ -1,10 +1,12 @@
 /*
- * Opens the operation editor through Navigator and reacts when it closes. Each entry point first
- * clears the shared EditOperationFlowHolder, then runs the navigation Completable through
- * runChanges. Once that completes, the holder is asked whether anything changed. If something did
- * and observeSmsEnabled yields true, a RestartThrowable makes retryWhen resubscribe and open the
- * editor again; otherwise the holder is cleared. Any other error is logged and swallowed, so
- * callers never see a failure.
+ * Opens the operation editor through Navigator and reacts when it closes. Each entry point only
+ * builds the navigation Completable; runChanges does the rest, in rounds. A round clears the
+ * shared EditOperationFlowHolder, runs the navigation Completable and, once that completes, asks
+ * the holder whether anything changed. If something did and observeSmsEnabled yields true, a
+ * RestartThrowable makes retryWhen resubscribe, which starts the next round with an empty holder:
+ * only a change made in that round can open the editor once more. Otherwise the holder is cleared
+ * and the chain completes. Any other error, including one from clearing the holder, is logged and
+ * swallowed, so callers never see a failure.
  */
 package com.lanbevan.domain.operation
 
@@ -25,8 +27,9 @@
     private val mainAnalyticsHelper: CardShownTracker) {
 
     /**
-     * Shared by all entry points. A retry resubscribes to the navigation Completable passed in,
-     * not to the leading clearFlow.
+     * Shared by all entry points, which must not clear the holder themselves: the transformer does
+     * it on subscription, ahead of the navigation Completable passed in. A retry resubscribes to
+     * both, so a reopened editor never inherits the changes of the previous opening.
      */
     private val transformer: CompletableTransformer = CompletableTransformer(::runChanges)
 
@@ -37,15 +40,14 @@
                       isFromSms: Boolean = false
     ): Completable {
         // showTypes is false whenever skipConfirmation is true.
-        return operationChangesHolder.clearFlow().andThen(
-            reactiveActivities.openRates(
-                operationId = operationId,
-                isNew = isNew,
-                source = source,
-                showTypes = !skipConfirmation,
-                skipConfirmation = skipConfirmation,
-                isFromSms = isFromSms
-            ).compose(transformer))
+        return reactiveActivities.openRates(
+            operationId = operationId,
+            isNew = isNew,
+            source = source,
+            showTypes = !skipConfirmation,
+            skipConfirmation = skipConfirmation,
+            isFromSms = isFromSms
+        ).compose(transformer)
     }
 
     /**
@@ -53,36 +55,49 @@
      * bubbles (a transfer) the editor opens on the bubbles instead of the keypad.
      */
     fun editOperation(cardId: String?, isIncome: Boolean, hasBubbles: Boolean = false): Completable =
-        operationChangesHolder.clearFlow().andThen(reactiveActivities.openRates(
+        reactiveActivities.openRates(
             if (isIncome) null else cardId, !isIncome, if (isIncome) cardId else null, true, !hasBubbles, false
-        ).compose(transformer))
+        ).compose(transformer)
 
     /**
      * A new operation dragged between two coins of the overview: id is the account; with isCategory
      * the other coin is an income category, which the money comes from.
      */
     fun editOperation(id: String, isCategory: Boolean, toAccountId: String): Completable =
-        operationChangesHolder.clearFlow().andThen(reactiveActivities.openRates(
+        reactiveActivities.openRates(
             if (isCategory) toAccountId else id, !isCategory, if (isCategory) id else toAccountId, true, true, false
-        ).compose(transformer))
+        ).compose(transformer)
 
     /**
      * Opens the card's operation through observeOperations instead of openRates, with the same
      * clear-then-check sequence.
      */
     fun editCardOperation(operation: Operation, cardAnalyticsName: String, value: Value?): Completable {
-        return operationChangesHolder.clearFlow().andThen(
-            reactiveActivities.observeOperations(operation, cardAnalyticsName)
-                .compose(transformer))
+        return reactiveActivities.observeOperations(operation, cardAnalyticsName)
+            .compose(transformer)
     }
 
+    /**
+     * Everything above retryWhen is one round and runs again on a restart, the clearing included.
+     * doOnError and onErrorComplete cover the whole round, so a failed clearing is logged and
+     * swallowed like a failed navigation.
+     */
     private fun runChanges(completable: Completable): CompletableSource {
-        return completable
+        return clearThenOpen(completable)
             .andThen(operationChangesHolder.observeHasChanges())
             .flatMapCompletable { hasChanges -> restartIfChanged(hasChanges) }
             .retryWhen { h -> retryOnRestart(h) }
             .doOnError { e -> logError(e) }
             .onErrorComplete()
+    }
+
+    /**
+     * The start of a round. clearFlow is deferred so that it is called on every subscription, and
+     * not just once while the chain is being assembled.
+     */
+    private fun clearThenOpen(navigation: Completable): Completable {
+        return Completable.defer { operationChangesHolder.clearFlow() }
+            .andThen(navigation)
     }
 
     private fun restartIfChanged(hasChanges: Boolean): CompletableSource {
